The blood stairs' tooltip shows three lore lines but never says what is needed to mine the block, even though it requires an axe of harvest level 1. With advanced tooltips switched on, players should also see the required tool and level. That line should stay correct if the requirement changes, because the requirement is written out twice in the block's properties today.

The tooltip override calls the inherited tooltip first and then always appends three fixed Spanish lore lines, whatever the flag. Nothing in it tells the player how the block is mined. Yet the constructor sets a real requirement: both copies of the property chain call harvestLevel(1).harvestTool(ToolType.AXE) together with func_235861_h_(). A player who breaks the stairs with the wrong tool has no in-game hint about why nothing drops. The advanced tooltip flag is the natural place for that kind of technical detail.

The risk is that the tooltip text drifts away from the real requirement. The constructor comment already warns that the two property chains are copies and that any change to one has to be repeated in the other. A tooltip holding its own literal "axe" and "1" would be a third copy. So I am pulling the tool and the level out into two private static final fields on CustomBlock, HARVEST_TOOL and HARVEST_LEVEL. Both chains and the tooltip will read them. The fields are static, so using them inside the super(...) arguments is legal. They are private, so nothing outside the class starts depending on them. I am not merging the two chains into one helper. That is a broader restructuring, and this feature only needs the harvest values to have a single source.

The new line is appended only when flag.func_194127_a() reports advanced tooltips, and always after the three lore lines. The existing order stays the same, and a normal tooltip keeps exactly the inherited lines plus the three lore lines. The program already expects a count of 3 for this block in a map of per-block values, and the block keeps its item group. Neither is touched here: the hardness is still 3f and the normal tooltip still has three custom lines. The text is built from HARVEST_TOOL.getName() and HARVEST_LEVEL as an unlocalised StringTextComponent, matching the existing lore lines. I need to update the comment above the lore lines, because "whatever the flag" would otherwise suggest nothing depends on the flag.

Example: with a normal flag the custom part of the tooltip is the same before and after: "Decenas de personas se cayeron", "por estas escaleras intentando huír", "de algo que desconocían...". With an advanced flag it is those three lines today. After the change a fourth follows: "Herramienta: axe (nivel 1)". If someone later sets HARVEST_LEVEL to 2, both property chains and the tooltip move together, and the line reads "(nivel 2)".

A test should build the tooltip twice, once with a normal flag and once with an advanced one. The normal case should end with exactly the three lore lines. The advanced case should end with the harvest line after them. A test should also check that the block's harvest tool and level still report axe and 1, so that routing the chains through the new fields does not change the mining behaviour.

@@ -69,13 +69,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Single source for the mining requirement: both property chains and the advanced
+		// tooltip read these, so the shown requirement cannot drift from the real one.
+		private static final ToolType HARVEST_TOOL = ToolType.AXE;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The supplier builds a separate plain Block from the same property chain and gives
 			// StairsBlock one of its states as the base; the two chains are copies, so an edit to
-			// one must be repeated in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+			// one must be repeated in the other (the harvest tool and level come from the
+			// constants above).
+			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false)).func_176223_P()
-					, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must equal the path in the ObjectHolder string, or the static block field is never
 			// filled.
@@ -87,11 +93,14 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
 			// Inherited lines are added first; these three fixed, unlocalised lines always follow
-			// them, whatever the flag.
+			// them, whatever the flag. Only advanced tooltips get one more line with the mining
+			// requirement, after the lore.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Decenas de personas se cayeron"));
 			list.add(new StringTextComponent("por estas escaleras intentando huír"));
 			list.add(new StringTextComponent("de algo que desconocían..."));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Herramienta: " + HARVEST_TOOL.getName() + " (nivel " + HARVEST_LEVEL + ")"));
 		}
 
 		/**
